This request fetches one page of the class list, and the response carries a `classNum` count. Today the result gives no way to tell whether another page follows. The page number and page size the request was built with are not kept, so a screen doing infinite scrolling must track them itself and redo the arithmetic against `classNum` each time. Empty and short pages are easy to get wrong.

The result of one request should say, by itself, which page it answered, how many entries have been loaded so far, and whether a next page is worth requesting.

Existing fields and parsing must stay as they are.

The request object builds its URL from `pageIndex`, `pageSize` and `sortid` in the constructor and then drops all three. Only the URL string survives. The parsed result exposes `status`, `msg`, `classNum` and the `videoEntities` list, and nothing about which page it belongs to.

The handler that uses this item creates it with `pageIndex`, `pageSize` and `sortid`. Later it gets the result back through `getOutput()` on the completed item. So any "load more" decision has to be made from page state kept somewhere else and matched by hand against `classNum`. `classNum` is probably the total number of classes for the sort, not the count on this page. The name and the fact that it sits beside a paged list both suggest so.

I want the item to remember the page it asked for and hand that to its result. The result can then answer the paging question itself. I keep `pageIndex` and `pageSize` as final fields on the item, assigned in the constructor next to the URL building, and add plain getters for them.

In `DeserializeResult` I copy both values onto the result before the `try` block. That way they are set even when parsing fails partway. The existing flow inside the `try` stays exactly as it is, including `getInt("classNum")` and the early exit it causes. Changing that would alter what callers get today for a malformed response.

The result class gains public `pageIndex` and `pageSize` fields in the same style as `status` and `classNum`, plus three small methods.

`getLoadedCount()` returns the number of entries loaded up to and including this page. That is `(pageIndex - 1) * pageSize` plus the size of `videoEntities`. It is computed as a long so large page numbers cannot overflow. Page numbers appear to start at 1, since the constructor comment shows `pageIndex=1` as the first page. If `pageIndex` is below 1 or `pageSize` is not positive, the method falls back to the list size alone.

`hasMore()` returns false when the list is empty or `pageSize` is not positive. Otherwise it compares the loaded count with `classNum`.

`getNextPageIndex()` returns `pageIndex + 1` when `hasMore()` holds and `pageIndex` otherwise. A caller can pass it straight into the next request without asking for a page that cannot exist.

I compute the loaded count from the actual list size, not from `pageIndex * pageSize`. A short final page is the common case, and the real entry count is more honest than assuming every page came back full. The empty-list guard matters for the parse-failure paths.

A missing or non-integer `classNum` throws before the list is read. `classNum` then stays 0 and the list stays empty, so `hasMore()` is false. That is correct: a caller must not keep scrolling into a response it could not read.

The other failure path is a non-object element in the list. It stops the loop but keeps the earlier entries. If `classNum` was read, `hasMore()` still gives a sensible answer from the entries that did arrive. I extend the existing comment above the `classNum` read to say that `hasMore()` ends up false in that case, so the comment stays accurate.

I considered deriving "has more" only from a full page, meaning the list size equals `pageSize`. That costs an extra empty request at the end of every list whose total is a multiple of the page size, and it ignores the count the server already sends.

Another option was a static helper on the item taking all the numbers. But the result is the object the handler already holds when the response arrives. Putting the answer there keeps the caller's code to a single call.

Some examples, with `pageSize` 20 and `classNum` 45:
- `pageIndex` 2 with 20 entries: the loaded count is 40, 40 is less than 45, so `hasMore()` is true and `getNextPageIndex()` is 3.
- `pageIndex` 3 with 5 entries: the loaded count is 45, which is not less than 45, so `hasMore()` is false and `getNextPageIndex()` stays 3.
- Under the present code, both cases give only `classNum` 45 and a list of 20 or 5 entries. The caller has to know the page number independently to reach the same conclusion.
- A response whose data lacks `classNum` gives an empty list, a `classNum` of 0 and `hasMore()` false, while `pageIndex` and `pageSize` still reflect the request.

Nothing existing changes. The URL, the parsed fields, the exception handling and the `getOutput()` signature are untouched, so the current handler code compiles and behaves as before.

Tests should pin down four things:
- the full-page and short-page cases above;
- an empty list with a positive `classNum` giving false;
- a `pageSize` of 0 never reporting more pages;
- the page fields being copied onto the result even when the response body is not valid JSON at the top level.

@@ -18,13 +18,27 @@
 
 public class VideoListsInvokeItem extends HttpInvokeItem {
 
+	private final int pageIndex;
+
+	private final int pageSize;
+
 	public VideoListsInvokeItemResult getOutput(){
 		return (VideoListsInvokeItemResult) GetResultObject();
+	}
+
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	public int getPageSize() {
+		return pageSize;
 	}
 	
 	@Override
 	protected Object DeserializeResult(String responseBody) throws Exception {
 		VideoListsInvokeItemResult result = new VideoListsInvokeItemResult();
+		result.pageIndex = pageIndex;
+		result.pageSize = pageSize;
 		try {
 			JSONObject json = new JSONObject(responseBody);
 			result.status = json.optInt("status");
@@ -33,7 +47,7 @@
 			JSONObject jsonObject = json.getJSONObject("data");
 			
 			// A missing or non-integer classNum throws before list is read, leaving videoEntities
-			// empty; the JSONException is only printed.
+			// empty; the JSONException is only printed and hasMore() then reports false.
 			result.classNum = jsonObject.getInt("classNum");
 			
 			JSONArray jsondata = jsonObject.getJSONArray("list");
@@ -76,12 +90,45 @@
 		
 		public List<VideoClassData.SimClass> videoEntities = new ArrayList<VideoClassData.SimClass>();
 
+		public int pageIndex;
+
+		public int pageSize;
+
+		/**
+		 * 截至本页已取得的条目数
+		 */
+		public long getLoadedCount() {
+			if (pageIndex < 1 || pageSize <= 0) {
+				return videoEntities.size();
+			}
+			return (long) (pageIndex - 1) * pageSize + videoEntities.size();
+		}
+
+		/**
+		 * 是否还有下一页
+		 */
+		public boolean hasMore() {
+			if (videoEntities.isEmpty() || pageSize <= 0) {
+				return false;
+			}
+			return getLoadedCount() < classNum;
+		}
+
+		/**
+		 * 下一次请求应使用的页码，没有更多时保持当前页码
+		 */
+		public int getNextPageIndex() {
+			return hasMore() ? pageIndex + 1 : pageIndex;
+		}
+
 	}
 	
 	/**
 	 * 视频精简列表
 	 */
 	public VideoListsInvokeItem(int pageIndex, int pageSize, int sortid) {
+		this.pageIndex = pageIndex;
+		this.pageSize = pageSize;
 		StringBuilder url = new StringBuilder();
 		// For pageIndex 1, pageSize 20 and sortid 3, the path becomes
 		// Dynamic/Class/classList?pageIndex=1&pageSize=20&sortid=3& followed by the credential
